The plus-one dialog only limits guests through the shared seat pool, so a single contact can take every remaining seat, and invites that arrive with large counts are accepted as they are. Hosts need to be able to say "at most N plus-ones per guest", and the dialog should enforce that while the user edits. Callers should opt in with `setMaxPlusOnesPerGuest`, and callers that never call it should see no change. Counts above the cap should be trimmed in the dialog. The invites themselves should still change only when Send is pressed, and Cancel should leave them untouched.

Today the dialog has one limit. `setAvailableSeats` stores the pool in `mTotalSlots`, and `recomputeAvailableSeats` subtracts the sum of `mPlusOnes` to get `mAvailableSeats`. `updateInvites` then hands that same figure to every `PlusOneSelectorView` through `setRemainingSeats`. The only thing that stops a row from growing is that shared remainder, so nothing stops one contact from taking every seat that is left. The invites also come in carrying their own `plusOnes`. `setContactInvites` copies those into the working array as they are, so a contact that already holds a large count keeps it.

What I want is an optional cap per invite that sits on top of the pool. The caller that opens this dialog builds it with `setContactInvites`, `setAvailableSeats`, `setOnPlusOnesSelectedListener` and `show`. That sequence must behave exactly as it does now. So the cap has to default to "no limit", and every new code path has to collapse to the current expression when no cap is set. I use a public constant, `NO_PLUS_ONE_LIMIT` with the value -1, as the default and as the documented way to lift the cap. A cap of 0 stays meaningful: it means this event allows no plus-ones at all. Because of that, 0 cannot be the sentinel. Any negative value passed to the setter is normalised to the constant, so callers cannot end up in a half-defined state.

The row limit needs care, because of what "remaining seats" means to the selector. The `updateInvites` javadoc says each row gets the same remaining-seat count, and that count is the pool minus everything already taken, including that row's own plus-ones. So a row holding 2, given a remainder of 3, can probably climb to 5. That means the selector most likely reads the number as "how many more may be added", not as a total. With a cap, the headroom for row `j` is the cap minus `mPlusOnes[j]`, floored at zero. The row should get the smaller of that headroom and `mAvailableSeats`. A small helper, `remainingSeatsFor`, computes this, and `updateInvites` calls it per row instead of passing `mAvailableSeats` directly. With no cap the helper returns `mAvailableSeats` unchanged. I am relying on my reading of the selector's semantics here. If the selector turns out to treat the number as a total, the helper is the single place to adjust, and I still have to check this against the widget.

I floor only the headroom, not the final value. If the pool is already over-allocated, `mAvailableSeats` can be negative today, and the rows currently receive that negative number. Taking the minimum keeps passing it through, so an over-full pool looks the same as before. Fixing over-allocation is a separate question.

The rows are not the only way a count can get in, so I also clamp in the listener. `onPlusOneAdded` writes `count` straight into `mPlusOnes[position]`. If a selector reports a value above the cap, the working copy stores `capPlusOnes(count)` instead. The full rebuild that already follows in `updateInvites` then redraws that row with the capped value. The selector might allow one step too far, or a rebuild might race with a tap. Either way the working array, which is what Send writes back, never exceeds the cap.

The same `capPlusOnes` helper handles the incoming counts in `setContactInvites`. The loop that copies `mContactInvites[i].plusOnes` into `mPlusOnes[i]` now stores the capped value. `recomputeAvailableSeats` runs right after, so the header and rows see the trimmed numbers. The invites themselves are not touched there. Only `commitPlusOneChanges` writes into them, so Cancel still leaves the caller's objects exactly as they arrived. This is what the task asks for: trimming is part of the dialog's edit, not a side effect of opening it.

The setter can be called in any order relative to the other two, like the existing setters. If it runs before `setContactInvites`, `mPlusOnes` is still null, so the setter just stores the cap, and the later copy loop applies it. If it runs afterwards, it walks the working array, trims each entry, recomputes the available seats, and rebuilds the rows if `mGuestLayout` and `mContactInvites` are both present. That is the same guard `setAvailableSeats` uses.

One consequence needs to be written down. Lowering the cap trims the working counts. Raising it again later does not bring the trimmed seats back. I considered re-reading the invites' own counts when the cap changes. That would throw away whatever the user has edited so far, which is worse than keeping the trimmed values, so the setter's javadoc says the counts are trimmed and leaves it there. In practice the caller sets the cap once, before `show`, so this should rarely matter.

I looked at other ways the code suggests doing this. One is to leave the working copy alone and only cap what Send writes. That would let the header show more seats used than will actually be committed. Another is to compute the limit inside the selector. That would need changes outside this class and would spread one rule across two places. Keeping the cap in the dialog, next to the pool arithmetic, means one array stays the single source of truth for the header, the rows and the commit.

Here is an example with no cap. The pool is 6 and the invites carry {2, 1}. `mAvailableSeats` is 3, each row gets 3 from `setRemainingSeats`, and the header reads "3/6". That is true before and after the change, because the helpers return their inputs untouched when `mMaxPlusOnesPerGuest` is `NO_PLUS_ONE_LIMIT`.

Here is an example with a cap. The pool is 6, the invites carry {4, 1}, and the cap is 2. Today the working copy is {4, 1}, `mAvailableSeats` is 1, the header reads "5/6", and both rows are told 1. With the cap, the working copy becomes {2, 1}, `mAvailableSeats` is 3, and the header reads "3/6". Row 0 is told min(3, 0) = 0 and row 1 is told min(3, 1) = 1. Pressing Send writes {2, 1} into the invites. Pressing Cancel leaves them at {4, 1}.

Several comments would become false, and I fix each one. The class header says `setContactInvites` copies the counts as they are and that "either" setter may come before the view. It now mentions the cap and says "any of these". The `updateInvites` javadoc says every row gets the same remaining-seat count. That is now only true when no cap is set, so it says so and explains what a capped row gets. The listener gets a short note about the clamp. The `recomputeAvailableSeats` example is still accurate and stays.

No public name changes. `TAG`, the listener interface and its single method, and the three existing setters keep their signatures. The new constant and setter are the only additions a caller can see. The test that waits for this dialog by `TAG` is unaffected.

A test should pin down a few things. First, that with a cap of 2 and invites {4, 1}, the header shows "3/6" and Send hands the listener invites carrying {2, 1}. Second, that Cancel leaves the original counts in place. Third, that a row at the cap is given no further seats while another row can still grow. Fourth, that calling the setter with a negative value behaves exactly like never calling it. A case where the cap is set before the invites, and another where it is set after the view exists, would cover the ordering paths as well.

@@ -1,8 +1,9 @@
 /*
- * Lets the user give each contact invite some plus-ones from a shared seat pool and returns the
- * result to a listener. setContactInvites copies each invite's plus-ones into mPlusOnes, and
- * setAvailableSeats sets the pool. Either can be called before or after the view exists, and once
- * the layout is there each rebuilds the rows. Every selector row reports changes through
+ * Lets the user give each contact invite some plus-ones from a shared seat pool, optionally capped
+ * per invite by setMaxPlusOnesPerGuest, and returns the result to a listener. setContactInvites
+ * copies each invite's plus-ones into mPlusOnes, trimmed to that cap, and setAvailableSeats sets
+ * the pool. Any of these can be called before or after the view exists, and once the layout is
+ * there each rebuilds the rows. Every selector row reports changes through
  * mOnPlusOneAddedListener, which recomputes the remaining seats and redraws all rows. Only Send
  * writes the counts back into the invites and notifies the listener; Cancel just dismisses.
  */
@@ -23,6 +24,11 @@
 
 public class PlusOneSelectionDialogFragment extends ResyBaseDialogFragment {
     public static final String TAG = "PlusOneSelectionDialogFragment";
+	/**
+	 * Passed to setMaxPlusOnesPerGuest to lift the per-guest cap. This is also the default, so
+	 * only the shared seat pool limits each row.
+	 */
+	public static final int NO_PLUS_ONE_LIMIT = -1;
 
 	TextView mGuestCount;
 	LinearLayout mGuestLayout;
@@ -37,6 +43,10 @@
 	private int mTotalSlots = 0;
 
 	private int mAvailableSeats = 0;
+	/**
+	 * The most plus-ones a single invite may carry, or NO_PLUS_ONE_LIMIT when there is no cap.
+	 */
+	private int mMaxPlusOnesPerGuest = NO_PLUS_ONE_LIMIT;
 	/**
 	 * Working copy of the plus-ones, index-aligned with mContactInvites; the invites change only
 	 * on commit.
@@ -68,7 +78,8 @@
 		// Resets any earlier edits to the invites' own counts. The invites array must be non-null.
 		mPlusOnes = new int[ invites.length ];
 		for ( int i = 0; i < mContactInvites.length; i++ ) {
-			mPlusOnes[ i ] = mContactInvites[ i ].plusOnes;
+			// Counts above the per-guest cap are trimmed here; the invite keeps its own until Send.
+			mPlusOnes[ i ] = capPlusOnes( mContactInvites[ i ].plusOnes );
 		}
 		recomputeAvailableSeats();
 
@@ -87,6 +98,52 @@
 	}
 
 	/**
+	 * Caps how many plus-ones any one invite may carry, on top of the shared pool. A cap of 0
+	 * allows no plus-ones; a negative value, such as NO_PLUS_ONE_LIMIT, removes the cap. Working
+	 * counts already above a new cap are trimmed down to it and are not restored if the cap is
+	 * raised later. The invites themselves change only when Send is pressed.
+	 */
+	public void setMaxPlusOnesPerGuest( int maxPlusOnes ) {
+		mMaxPlusOnesPerGuest = maxPlusOnes < 0 ? NO_PLUS_ONE_LIMIT : maxPlusOnes;
+		if ( mPlusOnes != null ) {
+			for ( int i = 0; i < mPlusOnes.length; i++ ) {
+				mPlusOnes[ i ] = capPlusOnes( mPlusOnes[ i ] );
+			}
+		}
+		recomputeAvailableSeats();
+		if ( mGuestLayout != null && mContactInvites != null ) {
+			updateInvites();
+		}
+	}
+
+	private boolean hasPlusOneLimit() {
+		return mMaxPlusOnesPerGuest != NO_PLUS_ONE_LIMIT;
+	}
+
+	/**
+	 * Returns plusOnes, or the per-guest cap if plusOnes is above it.
+	 */
+	private int capPlusOnes( int plusOnes ) {
+		if ( !hasPlusOneLimit() ) {
+			return plusOnes;
+		}
+		return Math.min( plusOnes, mMaxPlusOnesPerGuest );
+	}
+
+	/**
+	 * The seats the row at position may still add: the shared remainder, or less if the row is
+	 * near the per-guest cap. For example, a remainder of 3 with a cap of 2 gives a row holding 1
+	 * just 1 more seat, and a row holding 2 none.
+	 */
+	private int remainingSeatsFor( int position ) {
+		if ( !hasPlusOneLimit() ) {
+			return mAvailableSeats;
+		}
+		int headroom = Math.max( 0, mMaxPlusOnesPerGuest - mPlusOnes[ position ] );
+		return Math.min( mAvailableSeats, headroom );
+	}
+
+	/**
 	 * For example, a pool of 6 with plus-ones {2,1} leaves 3. With no invites set yet, the whole
 	 * pool is available.
 	 */
@@ -113,9 +170,10 @@
 	}
 
 	/**
-	 * Rebuilds every row from scratch and gives each the same remaining-seat count. The header
-	 * then shows used over total, e.g. "3/6". It needs mContactInvites non-null, which every
-	 * caller checks or guarantees.
+	 * Rebuilds every row from scratch. Without a per-guest cap each row gets the same
+	 * remaining-seat count; with one, a row gets no more than its headroom under the cap. The
+	 * header then shows used over total, e.g. "3/6". It needs mContactInvites non-null, which
+	 * every caller checks or guarantees.
 	 */
 	private void updateInvites() {
 		if ( mGuestLayout != null ) {
@@ -125,7 +183,7 @@
 				ContactsDialogFragment.ContactInvite invite = mContactInvites[ j ];
 				PlusOneSelectorView selector = new PlusOneSelectorView( getActivity() );
 				selector.setContactInvite( j, invite, mPlusOnes[ j ] );
-				selector.setRemainingSeats( mAvailableSeats );
+				selector.setRemainingSeats( remainingSeatsFor( j ) );
 				selector.setOnPlusOneAddedListener( mOnPlusOneAddedListener );
 				mGuestLayout.addView( selector );
 
@@ -138,7 +196,8 @@
 		@Override
 		public void onPlusOneAdded( int position, int count ) {
 			// position is the row index passed to setContactInvite.
-			mPlusOnes[ position ] = count;
+			// A count past the per-guest cap is pulled back to it; the rebuild below redraws the row.
+			mPlusOnes[ position ] = capPlusOnes( count );
 
 			int takenSeats = 0;
 			for (int plusOne : mPlusOnes) {
